The vehicle list always makes the driver's phone number tappable, and a tap always dials. That is right for the plain vehicle list. But the adapter is also reused by screens whose rows mean something else when tapped, such as picking vehicles. There, a tap that lands on the phone label starts a call instead of doing what the screen expects. Screens should be able to show the number as plain, non-clickable text when they choose. The existing list should keep dialing by default, and recycled rows must never keep a stale tap action.

Today `convert` binds the driver phone in one fixed way. If `getDriverPhone()` is empty, the label is set to `View.GONE`. Otherwise it is made visible and given either the raw number or the `label_phone_label_code` string with the country code. Then it always receives an anonymous `View.OnClickListener` that calls `PhoneUtils.dial(getContext(), phone)`. Nothing the caller can set changes that last step, so every row with a phone is a dial button.

That fits the activity that creates the adapter with `new VehicleAdapter(null)`. The adapter is also the base class of a fence selection adapter and a scheduling adapter. Both call `super.convert` and then add their own behaviour, most likely row selection. In those screens the phone label sits inside the row and grabs taps that the user probably means for the row. A subclass cannot turn this off except by rebinding the view after `super.convert` and clearing the listener itself. That is fragile and would be duplicated in each subclass.

I want a per-adapter switch, `mPhoneDialEnabled`, that defaults to true, so every current construction keeps today's behaviour. Callers can set it in two ways: a new constructor `VehicleAdapter(List<OpenVehicle>, boolean)` that delegates to the default layout constructor, and a `setPhoneDialEnabled` setter with a matching `isPhoneDialEnabled` getter. I considered a protected hook method that subclasses override. A plain flag also serves an activity that holds the base adapter, and it needs no subclass. The new constructor takes a list and a boolean, unlike the existing `(int, List)` and one-argument constructors, so `new VehicleAdapter(null)` still resolves to the one-argument constructor and is not ambiguous.

In `convert`, the dial listener is attached only when the flag is on. When the flag is off, the number is still shown exactly as before, with the country code label when there is one. Only the tap behaviour changes. The off branch has to be explicit because rows are recycled. The existing comment already says so for visibility, and listeners work the same way. A view that was bound while dialing was on, or in a subclass, keeps its old listener unless it is cleared. So the off branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because attaching a listener marks the view clickable and a null listener does not undo that. The label would otherwise still show press feedback and swallow the tap. In the on branch, `setOnClickListener` makes the view clickable again, so a row that moves from off back to on is restored.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour. The adapter probably inherits this from the underlying RecyclerView adapter through `StickyRecyclerAdapter`, as `getContext()` suggests. I still have to check that the sticky header bookkeeping copes with a full refresh, which it probably already does for data loads.

Two examples. A vehicle has driver phone "5551234" and country number "86". Today the label shows the resource-formatted code and number, and a tap dials "5551234". With the flag on, nothing changes. With it off, the same text appears, the label is not clickable, and a tap falls through to the row. A vehicle with an empty phone hides the label under both settings. The flag is never consulted in that branch, and the hidden view cannot be tapped anyway.

The header comment says that tapping the phone number dials it. That stops being unconditionally true, so I will reword it to mention the off case. The inline comment about dialing without the country code stays accurate, because the dial call itself is unchanged. Nothing about plate, badge, model or driver name binding changes.

A test in the existing vehicle test can take the adapter from the activity's RecyclerView and check that a bound phone label is clickable by default. It can then call `setPhoneDialEnabled(false)` and check that, after the rebind, a row with a phone shows the same text but is no longer clickable and has no click listener. Turning the flag back on should make the label clickable again. That pins down the recycling case, which is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Binds each vehicle record to one row of a sticky-header list. The row shows the plate number,
  * plus the vehicle name in parentheses when there is one, then maintenance and restriction badges,
  * the model, and the driver's name and phone. Empty driver fields are hidden, and tapping the
- * phone number dials it.
+ * phone number dials it unless dialing has been turned off, in which case the number is shown
+ * as plain text.
  */
 package com.solriria.admin.adapter;
 
@@ -19,14 +20,36 @@
 
 public class VehicleAdapter extends StickyRecyclerAdapter<OpenVehicle> {
 
+    // Whether tapping the driver phone dials it. On by default; screens where a tap on the row
+    // should do something else can turn it off.
+    private boolean mPhoneDialEnabled = true;
+
     public VehicleAdapter(List<OpenVehicle> data) {
         // Uses the default row layout; the second constructor lets a caller supply a different
         // one.
         this(R.layout.adapter_vehicle, data);
     }
 
+    public VehicleAdapter(List<OpenVehicle> data, boolean phoneDialEnabled) {
+        this(R.layout.adapter_vehicle, data);
+        mPhoneDialEnabled = phoneDialEnabled;
+    }
+
     public VehicleAdapter(int layoutResId, List<OpenVehicle> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        // Rebind visible rows so their phone labels pick up the new click behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +90,21 @@
                 driverPhone.setText(getContext().getString(R.string.label_phone_label_code, countryCode, item.getDriverPhone()));
             }
 
-            driverPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials the captured driver phone on its own, without the country code shown
-                    // in the label.
-                    PhoneUtils.dial(getContext(), phone);
-                }
-            });
+            if (mPhoneDialEnabled) {
+                driverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dials the captured driver phone on its own, without the country code
+                        // shown in the label.
+                        PhoneUtils.dial(getContext(), phone);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from an earlier bind, so clear it and
+                // drop the clickable state that setting a listener turned on.
+                driverPhone.setOnClickListener(null);
+                driverPhone.setClickable(false);
+            }
         }
     }
 }
